Sharing the summary card to WeChat sends the raw screenshot as an image with no preview thumbnail, and nothing keeps the image or a preview within WeChat's size limits. The outcome toast also fires for any reply WeChat delivers, even one that does not belong to the share just made, and is lost if the screen is recreated while WeChat is open. If the request cannot be handed to WeChat at all, the user sees nothing. The share should carry a small preview, stay within the size limits, and report only its own outcome, or a failure when sending fails.

Today share2WeChat grabs the window with getBitmap and wraps it directly in new WXImageObject(bitmap). The message gets an empty description and nothing else. msg.thumbData is never set, so the chat bubble or timeline entry has no preview image. The screenshot itself is whatever size the decor view is, minus the height of the wechat button, and the SDK probably encodes it with its own settings. Nothing here checks the result against the payload limits WeChat documents: 32 KB for a thumbnail and 10 MB for image data.

The reply side is loose too. A transaction tag is built from System.currentTimeMillis(), but it is not stored anywhere. onResp then toasts whatever errCode arrives, whichever request it answers. The return value of wxapi.sendReq(req) is ignored. When WeChat is missing or refuses the request, the button press does nothing visible.

I want the share to build a proper image message. It should carry a JPEG thumbnail small enough to fit the thumbnail limit and JPEG image data kept under the image limit. The outcome toast should appear only for the request this screen last sent. That is one feature, reliable image sharing, and every place I touch serves it.

For encoding I use Bitmap.compress with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream, which means one new import of java.io.ByteArrayOutputStream. A small toJpeg helper does just that step. compressImage starts at quality 90 and drops by 10 while the result is over the byte budget. Once quality reaches 50 it halves the bitmap's width and height with Bitmap.createScaledBitmap instead. That way a thumbnail that is still too big after quality loss still shrinks. The loop always ends: every pass either lowers quality or makes the bitmap smaller. If createScaledBitmap hands back the same object, which happens only at a single pixel, the loop breaks instead of spinning.

Recycling needs care because compressImage may create intermediate bitmaps. It recycles only bitmaps it created itself, never the one passed in. When a scale returns the same instance, the break comes before any recycle, so the bitmap still in use is not freed until the loop has ended.

createThumb scales the screenshot so its longer side is 150 pixels, keeping the aspect ratio. Each side is clamped to at least 1 pixel. It then runs the result through compressImage with the 32 KB budget and recycles the scaled copy unless it is the original.

In share2WeChat, the image object now gets its data from the byte-array constructor, new WXImageObject(compressImage(bitmap, MAX_IMAGE_BYTES)). Then msg.thumbData = createThumb(bitmap) is set. Only after both are encoded is the full-size screenshot recycled. This is safe because neither the image object nor the message holds the Bitmap itself any more.

I considered keeping the Bitmap constructor and only adding msg.setThumbImage. That would still leave the main image unchecked against the limit, and the thumbnail's encoded size would be outside my control. Encoding both myself keeps the limits in one place, named as constants next to the other fields.

Take an example. On a 1080 by 1920 screen where the wechat button is 144 pixels tall, getBitmap returns 1080 by 1776. Today that goes out with no thumbnail at all. With the new code the thumbnail scale is 150 / 1776. The height becomes exactly 150 and the width becomes round(91.2), which is 91. A 91 by 150 JPEG at quality 90 is a few kilobytes, so the first encode already satisfies the 32 KB budget and the loop never runs. The full image at quality 90 is far below 10 MB, so it too is encoded once. Only an unusually large or noisy capture would trigger the quality steps or the halving.

For the reply, I keep the existing transaction scheme: the current time in milliseconds as a string. I remember that value in a new field, pendingTransaction. If sendReq returns false, I clear the field and show the existing errcode_unknown toast, so a failed handoff is no longer silent. I deliberately reuse that string rather than adding a new resource, so the user-facing texts stay within what the app already ships.

onResp now compares resp.transaction with pendingTransaction after its log line. It returns early when they differ or when nothing is pending. On a match it clears the field, so a duplicate delivery of the same reply does not toast twice. The switch over errCode and the toast itself stay as they are.

Because WeChat takes the foreground during a share, this activity may be recreated before the reply arrives. If that happens, the pending tag would be lost and the genuine reply ignored. So I add onSaveInstanceState to store the tag under a fixed key, and onCreate restores it from savedInstanceState right after setContentView. The restore sits before registerWx and does not change the existing order in which onCreate builds the page. onNewIntent still hands the intent to wxapi.handleIntent unchanged.

Callers are unaffected. Both HomeActivity and SleepDetailActivity only build an Intent for this activity with the same extras, and no extra, layout id, or public name changes. The comment above the transaction line gets mended, because the tag is now also remembered and checked. getBitmap and its RGB_565 capture stay untouched; JPEG encoding of an RGB_565 bitmap is supported, and JPEG has no alpha anyway.

A test should pin down several things. The thumbnail of a 1080 by 1776 capture should be 91 by 150 and under 32768 bytes. compressImage with a tiny budget should end by scaling rather than looping forever, and it should never recycle its input. onResp should toast only when the transaction matches the last sent one, and only once for it. A sendReq that returns false should produce the unknown-error toast and leave nothing pending.

@@ -35,6 +35,7 @@
 import com.lorlerel.wristband.vo.SleepData;
 import com.lorlerel.wristband.vo.SportData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,12 +55,33 @@
     private Date date;
     private static final String APPID_WX = "YOUR_WX_APP_ID";
     private IWXAPI wxapi;
+    /**
+     * WeChat's documented payload limits: the preview thumbnail must stay within 32 KB and the
+     * image data within 10 MB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /** Length in pixels of the thumbnail's longer side. */
+    private static final int THUMB_SIZE = 150;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final String KEY_PENDING_TRANSACTION = "pendingTransaction";
+    /**
+     * Transaction tag of the share request still waiting for WeChat's reply, or null when none is.
+     */
+    private String pendingTransaction;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share);
+        // WeChat takes the foreground while sharing, so the activity may be recreated before the
+        // reply arrives; the pending tag survives that here.
+        if (savedInstanceState != null) {
+            pendingTransaction = savedInstanceState.getString(KEY_PENDING_TRANSACTION);
+        }
         isSleep = getIntent().getBooleanExtra("isSleep", false);
         // The date extra is required, because initView passes it straight to Calendar.setTime
         // without a null check.
@@ -81,6 +103,12 @@
         // The SDK parses the intent that WeChat returns and calls back onResp or onReq on this
         // activity.
         wxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRANSACTION, pendingTransaction);
     }
 
 	private void registerWx() {
@@ -202,14 +230,23 @@
 	    textObj.text = "";  
 		WXMediaMessage msg = new WXMediaMessage();  
 		msg.description = textObj.text;
-		msg.mediaObject = new WXImageObject(bitmap);
+		// The image and its preview are encoded here as JPEG, each kept within WeChat's limit, so
+		// the full-size capture can be freed before the request goes out.
+		msg.mediaObject = new WXImageObject(compressImage(bitmap, MAX_IMAGE_BYTES));
+		msg.thumbData = createThumb(bitmap);
+		bitmap.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
-		// The transaction tag is the current time in milliseconds, which labels the request that
-		// onResp later answers.
+		// The transaction tag is the current time in milliseconds; it is remembered so that onResp
+		// answers only this request.
 		req.transaction = System.currentTimeMillis() + "";  
 		req.message = msg;
 		req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxapi.sendReq(req);  
+		pendingTransaction = req.transaction;
+		if (!wxapi.sendReq(req)) {
+			// WeChat did not accept the request, so no reply will come; report the failure now.
+			pendingTransaction = null;
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private Bitmap getBitmap() {
@@ -224,9 +261,70 @@
         return b;
 	}
 
+	/**
+	 * Scales the capture so its longer side is THUMB_SIZE pixels, keeping the aspect ratio, and
+	 * encodes it within the thumbnail limit.
+	 */
+	private byte[] createThumb(Bitmap bitmap) {
+		float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		byte[] data = compressImage(thumb, MAX_THUMB_BYTES);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG no larger than maxBytes, first lowering the quality step by step
+	 * down to MIN_QUALITY and then halving the size until it fits. The bitmap passed in is never
+	 * recycled here.
+	 */
+	private byte[] compressImage(Bitmap bitmap, int maxBytes) {
+		Bitmap current = bitmap;
+		int quality = START_QUALITY;
+		byte[] data = toJpeg(current, quality);
+		while (data.length > maxBytes) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				int width = Math.max(1, current.getWidth() / 2);
+				int height = Math.max(1, current.getHeight() / 2);
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (scaled == current) {
+					// Already down to a single pixel; nothing smaller can be made.
+					break;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			data = toJpeg(current, quality);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	private byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	@Override  
     public void onResp(BaseResp resp) {
         Log.v("Share", "回调onResp");
+        // Only the reply to the share this screen last sent is reported, and only once; replies
+        // to earlier or unrelated requests are dropped.
+        if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
         int result = 0;
         // Success, user cancel and auth denial each get their own message; any other error code
         // falls to the unknown message.
